Saved park filters cannot be turned back into what the user picked without private knowledge. The price is saved multiplied by a hundred, the height as a step index, and a value with no matching filter as minus one, yet only the saving side knows this. Any screen that restores the controls has to repeat those numbers and can drift from them unnoticed. Let callers find out whether a saved park value was set, and get a saved price or height back in the units of its control. What is saved, and what existing callers receive, must stay the same.

The park part of this class translates in one direction only. When it saves, it walks the filters and converts as it goes: the price is the selected value times 100.0, and the height is the selected value minus 150.0, divided by 5.0 and cut to an int. Distance and rating are taken over as selected. Before the loop, distance, price, rating and height all start at minus one, so a value whose filter is absent from the list keeps that number.

Reading has no counterpart. `getParkFilters()` parses the stored JSON into a `ParkFilterModel` and hands it over, so the caller gets a price in hundredths, a height as a step index and possibly a minus one. `BaseParkFilterManager` both saves park filters through this class and reads the stored model back, so it probably has to undo the scaling somewhere. That should be checked, but the weakness holds either way: the factor, the base and the step exist only as bare literals inside a loop, and the sole description of the height encoding is a short comment there.

Two examples make the gap concrete. A price of 2.5 is saved as 250.0 and a height of 165.0 as 3.0. A reader who puts 250.0 or 3.0 straight into the controls gets nonsense, and nothing in the class helps with the way back. With the new code the same two selections are still saved as 250.0 and 3.0, while `parkPriceFromStored(250.0)` gives 2.5 and `parkHeightFromStored(3.0)` gives 165.0.

I want both directions to sit side by side and share the same constants. So the numbers become named constants at the top of the class, the two inline calculations move into small private methods, and each gets a public inverse right next to it. If somebody later changes the step, the writing and the reading follow together. The inverses are static because they depend on nothing but their argument, and a caller that already holds a model should not need anything more than the number.

The tempting alternative is to convert inside `getParkFilters()` and return a model in control units. I reject it because existing callers receive stored units today and would then undo the scaling twice: 250.0 would arrive as 2.5 and possibly end up as 0.025. Changing what is saved is worse still, since preferences already on devices would be read wrongly. Adding the way back as separate calls leaves both alone, and callers can move over when it suits them.

The minus one needs care. Run through the plain height formula, it would come out as 145.0, which looks like a real height, and the price formula would turn it into -0.01. Both inverses therefore return the unset number unchanged, and `isParkValueSet` lets a caller ask the question without knowing the number. The check takes a double, and the float rating passes through it safely because minus one is exact in both types. It applies to distance as well, which needs no conversion.

The height conversion loses detail, and I keep it that way. The cast cuts toward zero, so 163.0 gives 2.6 steps, is saved as 2.0 and comes back as 160.0. Rounding would save a different step from today, so it is not part of this work; the comment on the inverse says that the result is the height of the saved step. Heights under 150.0 are odd already: 145.0 is saved as minus one and cannot be told apart from an absent filter. The control probably starts at 150, which is worth confirming, but the saved number is the same before and after.

Nothing else in the class has to move. The setter keeps its signature, the loop keeps its order of checks, and the private helpers evaluate the same expressions in the same order with the same double arithmetic. The starting values are still minus one, now written through the shared constant, with a cast for the float rating. The explanatory comment about the step index moves from the loop to the height constants and the method that does the calculation, where it stays true.

A test should pin the saved numbers first: a price of 2.5 stored as 250.0 and a height of 165.0 stored as 3.0, so that the encoding cannot shift by accident. Then it should check the way back for those two, the 163.0 to 160.0 case, and step 0.0 giving 150.0 to cover the lower end. Minus one should return minus one from both inverses and count as not set, whereas 0.0 counts as set. Prices such as 1.1 do not multiply exactly in binary, so price comparisons should allow a small tolerance.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class FindFilterRepository {
+    /** Stored for a park value when no filter supplied one. */
+    private static final double UNSET_PARK_VALUE = -1.0d;
+    /** Park prices are stored as the selected price times this factor. */
+    private static final double PARK_PRICE_FACTOR = 100.0d;
+    /** Park heights are stored as a step index: offset from the base in whole steps. */
+    private static final double PARK_HEIGHT_BASE = 150.0d;
+    private static final double PARK_HEIGHT_STEP = 5.0d;
+
     public final SharedPrefsUtil sharedPrefsUtil;
 
     public FindFilterRepository(SharedPrefsUtil sharedPrefsUtil) {
@@ -44,10 +52,10 @@
 
     public void setParkFilters(List<FindFilter> filters) {
         List<String> brandsList = new ArrayList<>();
-        double distance = -1.0d;
-        double price = -1.0d;
-        float rating = -1.0f;
-        double height = -1.0d;
+        double distance = UNSET_PARK_VALUE;
+        double price = UNSET_PARK_VALUE;
+        float rating = (float) UNSET_PARK_VALUE;
+        double height = UNSET_PARK_VALUE;
 
         for (FindFilter filter : filters) {
             if (filter instanceof ParkBrandsCheckboxFilter) {
@@ -57,12 +65,11 @@
             } else if (filter instanceof FindDistanceSeekBarFilter) {
                 distance = ((FindDistanceSeekBarFilter) filter).getSelectedValue();
             } else if (filter instanceof ParkPriceSeekBarFilter) {
-                price = (((ParkPriceSeekBarFilter) filter).getSelectedValue()) * 100.0d;
+                price = parkPriceToStored(((ParkPriceSeekBarFilter) filter).getSelectedValue());
             } else if (filter instanceof FindTooltipRatingBarFilter) {
                 rating = ((FindTooltipRatingBarFilter) filter).getSelectedRating();
             } else if (filter instanceof ParkHeightRestrictionSeekBarFilter) {
-                // stored as a step index: offset from 150 in steps of 5
-                height = (int)((((ParkHeightRestrictionSeekBarFilter) filter).getSelectedValue()-150.0)/5.0);
+                height = parkHeightToStored(((ParkHeightRestrictionSeekBarFilter) filter).getSelectedValue());
             }
         }
 
@@ -71,6 +78,36 @@
         sharedPrefsUtil.setParkFilterPreferences(json);
     }
 
+    /** Whether a stored park distance, price, rating or height came from a filter. */
+    public static boolean isParkValueSet(double storedValue) {
+        return storedValue != UNSET_PARK_VALUE;
+    }
+
+    private static double parkPriceToStored(double price) {
+        return price * PARK_PRICE_FACTOR;
+    }
+
+    /** Converts a stored park price to the price selected; an unset value is returned as it is. */
+    public static double parkPriceFromStored(double storedPrice) {
+        return isParkValueSet(storedPrice) ? storedPrice / PARK_PRICE_FACTOR : storedPrice;
+    }
+
+    private static double parkHeightToStored(double height) {
+        // a height between two steps is cut to a whole step index
+        return (int) ((height - PARK_HEIGHT_BASE) / PARK_HEIGHT_STEP);
+    }
+
+    /** Converts a stored step index to the height of that step; an unset value is returned as it is. */
+    public static double parkHeightFromStored(double storedHeight) {
+        return isParkValueSet(storedHeight)
+                ? PARK_HEIGHT_BASE + storedHeight * PARK_HEIGHT_STEP
+                : storedHeight;
+    }
+
+    /**
+     * Returns the park filters in stored units, or null if none are stored.
+     * Use {@link #parkPriceFromStored} and {@link #parkHeightFromStored} to get the selected values.
+     */
     public ParkFilterModel getParkFilters() {
         String json = sharedPrefsUtil.getParkFilterPreferences();
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ParkFilterModel.class);
